The chat view model tests stop after one exchange: one message and one answer, or one accepted tool confirmation. A path has only one canned reply, and every matching request gets it again, so a stray repeat request receives a normal answer. Real chats go on longer. We want coverage for two messages sent one after the other, each with its own answer and its own idempotency key, and for a second tool confirmation that arrives after the first has completed, including that a completed one is gone when the chat is reopened. Existing checks must stay.

I start with the responder, because it limits what these tests can express. `replies` maps a path suffix to one string, and the lambda looks up the first entry whose key ends the request path and returns its value with `{{key}}` replaced. Nothing is consumed. Every request to a path ending in `/ai/requests` therefore gets the same body, apart from the key that is copied into it.

That has two consequences. A test cannot prepare a conversation in which the second message gets a different answer from the first; it would have to reassign the map entry between sends. Also, an unexpected second request is answered as if it were planned, so only an explicit check on `seen` can reveal it. The header comment describes this shape as well: one reply per suffix, then `load`, then one action.

The behaviour I want to pin down spans several steps. For text, the second send must carry the new content, must have its own idempotency key, and must add to the items without replacing the first turn. For confirmations, completing `c1` must not affect a later `c2`. Each of them has to be posted to its own path with its own key. A chat that is reopened after completion must not offer the finished confirmation again.

I therefore make each value in `replies` an `ArrayDeque<String>`, and the responder takes the next body with `removeFirst`. A small `reply` function appends bodies for a suffix in order, so a test can state the whole script before it acts. The suffix lookup stays as it is, with `first` and `endsWith`, and so does the `{{key}}` replacement. The lambda still reads `replies` only when a request arrives, so the declaration order remains harmless.

I considered keeping the single-string map and reassigning the entry between steps. That would work for the two new cases, but it mixes the script into the actions and leaves the reply reusable. Another option is to let the last queued body repeat indefinitely. I reject that too, because it keeps the silent answer to a stray request. With one body per request, a request beyond the script makes `removeFirst` throw inside the responder. How the loopback server reports such an exception to the client still has to be checked, but the client cannot receive a canned success body from the lambda in that case.

The stricter rule should not disturb the two existing tests. Each of them calls `seen.single()`, so each already requires exactly one request, and one queued body is enough. I leave their assertions untouched and change only how they supply the reply.

The bodies need a little shaping, since the new cases use them more than once. `answer(text)` builds the succeeded `llm_chat` body and still contains `{{key}}` as the request id. `completedDecision(ref)` holds the decision JSON, with the reference as its only variable part. For `c1` it produces the same fields and values as the literal it replaces. The reference matters because the view model probably compares the returned `confirmationRef` with the one it has just decided, so a `c2` decision should not be answered with a `c1` body.

Here is the text case with concrete values. Suppose the map holds the body with 我在呢 under `/ai/requests`, and a test sends 晚安 and then 早安. Under the present responder both requests get 我在呢, so the view model never receives a second, different answer. With `answer("我在呢")` and `answer("早呀")` queued, the first request takes 我在呢 and the second takes 早呀. The expected item texts are then 晚安, 我在呢, 早安, 早呀, in that order. A dropped turn, a swapped answer or an overwritten item would each break that comparison.

In the same test I check that there are exactly two requests and that each contains its own content. I do not require that the second body lacks the first message, because a request may legitimately carry earlier turns as context, and this test should not decide that question. The keys are read directly from `server.requests`. I check that none is empty as well as that they are distinct, since a single missing header among two would otherwise still count as a distinct value once it is turned into an empty string.

For confirmations, the new case goes through `c1` and `c2` in turn. Each round saves a pending confirmation under the account's space id, loads a view model, checks that the expected reference is restored, accepts it and expects `COMPLETED`. It then creates another view model, loads it and expects `pendingConfirmation` to be null. The existing test already asserts that the stored copy is cleared while the view model that made the decision keeps the completed one in memory. A freshly loaded view model is what shows that a user who reopens the chat is not asked again.

At the end of that case I compare the whole of `seen` with two exact strings. For `c1` the key is `android-agent-confirmation-c1`, and for `c2` it is `android-agent-confirmation-c2`; both bodies are just the accept decision. Comparing the full list also covers the reopening steps: if loading any of the four view models posted something, the list would have a third entry or the script would run out. Queueing both decision bodies before the loop means that their order is checked by consumption as well, in so far as the view model looks at the reference.

The comments have to follow the code. The header should say that replies are queued and that a test may run several actions, and the responder's comment should explain that each body answers one request and name both ways the lookup can throw. No new import is needed, because `ArrayDeque` belongs to Kotlin's default imports and the assertions I use are already imported. Everything that changes is private to the test class, except for the two added test methods.

@@ -1,8 +1,8 @@
 /*
  * Drives AiChatViewModel, built by its app factory, against a loopback HTTPS backend whose base
  * URL goes in through a system property and whose session is saved before each test. Each test
- * puts a canned JSON reply per path suffix into replies, runs the view model's load and then one
- * action, and checks both the recorded requests and the resulting state. The backend copies each
+ * queues canned JSON replies per path suffix, runs the view model's load and then one or more
+ * actions, and checks both the recorded requests and the resulting state. The backend copies each
  * request's idempotency key into its reply, so a reply can carry the id the view model chose
  * itself.
  */
@@ -28,20 +28,37 @@
 class AiChatViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The responder takes the first replies entry whose key ends the request path and swaps
-     * {{key}} for the request's idempotency-key header, or for nothing if that header is absent; a
-     * path that no key matches makes first throw. The lambda reads replies only when a request
-     * arrives, so declaring replies after it does no harm.
+     * The responder finds the first replies entry whose key ends the request path, takes the next
+     * body from its queue and swaps {{key}} for the request's idempotency-key header, or for
+     * nothing if that header is absent. Each body answers one request: a path that no key matches
+     * makes first throw, and a request beyond the last body makes removeFirst throw. The lambda
+     * reads replies only when a request arrives, so declaring replies after it does no harm.
      */
     private val server = LoopbackBackend("account-1", https = true) { r ->
-        replies.entries.first { r.path.endsWith(it.key) }.value.replace("{{key}}", r.headers["idempotency-key"].orEmpty())
+        val queue = replies.entries.first { r.path.endsWith(it.key) }.value
+        queue.removeFirst().replace("{{key}}", r.headers["idempotency-key"].orEmpty())
     }
     /**
      * Flattens each recorded request to "METHOD path key body", so that a whole request can be
      * compared as one string; a missing header prints as null.
      */
     private val seen get() = server.requests.map { "${it.method} ${it.path} ${it.headers["idempotency-key"]} ${it.body}" }
-    private val replies = mutableMapOf<String, String>()
+    private val replies = mutableMapOf<String, ArrayDeque<String>>()
+
+    /** Queues bodies, in order, for the requests whose path ends with suffix. */
+    private fun reply(suffix: String, vararg bodies: String) {
+        replies.getOrPut(suffix) { ArrayDeque() }.addAll(bodies)
+    }
+
+    private fun answer(text: String) =
+        """{"request_id":"{{key}}","status":"succeeded","capability_code":"llm_chat","result":{"text":"$text"}}"""
+
+    private fun completedDecision(ref: String) =
+        """{"confirmation":{"confirmationRef":"$ref","safeActionProjection":"记下纪念日",
+            "confirmationPolicy":"single_actor","status":"accepted","relationshipSpaceId":null,"threadId":null,
+            "originatingActorAccountId":"account-1","requiredActorAccountIds":["account-1"],"acceptedActorAccountIds":["account-1"],
+            "deadlineAt":"2999-01-01T00:00:00Z","decidedAt":null,"decisionActorAccountId":null},
+            "replayed":false,"resolution":{"state":"completed"}}"""
 
     @Before
     fun setUp() {
@@ -67,7 +84,7 @@
 
     @Test
     fun typedTextIsAnsweredThroughTheLlmRequest() = runBlocking {
-        replies["/ai/requests"] = """{"request_id":"{{key}}","status":"succeeded","capability_code":"llm_chat","result":{"text":"我在呢"}}"""
+        reply("/ai/requests", answer("我在呢"))
         val viewModel = viewModel()
         viewModel.load().join()
         viewModel.updateComposerText("  晚安  ")
@@ -87,17 +104,33 @@
     }
 
     @Test
+    fun consecutiveMessagesAreEachAnsweredInOrder() = runBlocking {
+        reply("/ai/requests", answer("我在呢"), answer("早呀"))
+        val viewModel = viewModel()
+        viewModel.load().join()
+        for (text in listOf("晚安", "早安")) {
+            viewModel.updateComposerText(text)
+            viewModel.sendText().join()
+        }
+
+        assertEquals(2, seen.size)
+        assertTrue(seen[0], seen[0].contains("\"content\":\"晚安\""))
+        assertTrue(seen[1], seen[1].contains("\"content\":\"早安\""))
+        // Two messages are two requests, so neither may go without a key or share the other's.
+        val keys = server.requests.map { it.headers["idempotency-key"].orEmpty() }
+        assertTrue(keys.toString(), keys.none { it.isEmpty() })
+        assertEquals(keys.size, keys.distinct().size)
+        assertEquals(listOf("晚安", "我在呢", "早安", "早呀"), viewModel.state.value.items.map { it.text })
+    }
+
+    @Test
     fun acceptedToolConfirmationIsPostedAndClearedWhenCompleted() = runBlocking {
         val store = AiChatConversationStore.fromContext(app)
         val confirmation = AiChatToolConfirmation("c1", "记下纪念日", "single_actor", "pending", "2999-01-01T00:00:00Z")
         // The pending confirmation, with a far-off deadline, is stored under the space id, so load
         // restores it from the store and not from the backend.
         store.saveCanonicalPrivate(AiChatConversationState("personal-pet:account-1", "conv-1", emptyList(), pendingConfirmation = confirmation))
-        replies["/decisions"] = """{"confirmation":{"confirmationRef":"c1","safeActionProjection":"记下纪念日",
-            "confirmationPolicy":"single_actor","status":"accepted","relationshipSpaceId":null,"threadId":null,
-            "originatingActorAccountId":"account-1","requiredActorAccountIds":["account-1"],"acceptedActorAccountIds":["account-1"],
-            "deadlineAt":"2999-01-01T00:00:00Z","decidedAt":null,"decisionActorAccountId":null},
-            "replayed":false,"resolution":{"state":"completed"}}"""
+        reply("/decisions", completedDecision("c1"))
         val viewModel = viewModel()
         viewModel.load().join()
         assertEquals("c1", viewModel.state.value.pendingConfirmation?.confirmationRef)
@@ -115,4 +148,28 @@
         assertEquals(AiChatToolConfirmationActionState.COMPLETED, viewModel.state.value.pendingConfirmation?.actionState)
         assertNull(store.readCanonicalPrivate("personal-pet:account-1")?.pendingConfirmation)
     }
+
+    @Test
+    fun laterToolConfirmationIsDecidedOnItsOwnAfterAnEarlierOneCompleted() = runBlocking {
+        val store = AiChatConversationStore.fromContext(app)
+        reply("/decisions", completedDecision("c1"), completedDecision("c2"))
+        for (ref in listOf("c1", "c2")) {
+            val confirmation = AiChatToolConfirmation(ref, "记下纪念日", "single_actor", "pending", "2999-01-01T00:00:00Z")
+            store.saveCanonicalPrivate(AiChatConversationState("personal-pet:account-1", "conv-1", emptyList(), pendingConfirmation = confirmation))
+            val viewModel = viewModel()
+            viewModel.load().join()
+            assertEquals(ref, viewModel.state.value.pendingConfirmation?.confirmationRef)
+            viewModel.confirmPendingAgentTool().join()
+            assertEquals(AiChatToolConfirmationActionState.COMPLETED, viewModel.state.value.pendingConfirmation?.actionState)
+
+            // A chat opened afresh must not offer the completed confirmation again.
+            val reopened = viewModel()
+            reopened.load().join()
+            assertNull(reopened.state.value.pendingConfirmation)
+        }
+        assertEquals(
+            listOf("c1", "c2").map { """POST /agent/tool-confirmations/$it/decisions android-agent-confirmation-$it {"decision":"accept"}""" },
+            seen,
+        )
+    }
 }
